A LabelArea can only grow at its end. The addText methods always append, and setText only overwrites an existing line. A dialog that wants to put a new line first or between two lines has to read the whole list, remove every entry and add them back in the new order. The component should let callers insert one or more lines at a chosen position, with the same rules as appending: at most LINE_MAX entries, null entries skipped, and the component invalidated so the next update sends the new list. Appending must keep working exactly as it does today.

Today the text Vector only changes in four ways. addText appends. setText(Text, int) replaces an entry. The removeText overloads delete one entry. setText(String, int) edits a stored Text in place. None of these puts an entry at a given position. The Vector itself supports that, but the component does not expose it, so the only way to put a line above existing ones is to take the list from getTextList, remove each entry, and re-add them in the wanted order. Some callers already use that remove-everything-and-re-add pattern to replace a message. Every extra line a caller wants in front of the others costs a full rebuild.

The feature I want is a set of insert methods that mirror the existing addText overloads: a Text array, a String array, a single Text and a single String, each with a target index. Mirroring the overloads keeps the surface familiar. A caller who already writes addText(someString) can write the same call with a position.

The rules of addText(Text[]) are what insertion has to match. That method invalidates first. Then it walks the array and, for each element, checks the size before it checks for null. If 20 entries are already stored, any further element throws IllegalArgumentException with "Can't set texts over LINE_MAX", even a null one. Elements placed earlier in the same call stay in the list. I want insertion to behave the same way so the two paths cannot drift apart.

The cleanest way to guarantee that is to let appending become a special case of insertion. addText(Text[]) becomes a call to the Text-array insert with text.size() as the index. The loop, the size check and the exception text then live in one place. The alternative is a second copy of the loop next to the first, which invites a later fix to land in only one of them. This duplication problem already exists between createData and updateData.

Delegation must not change what addText does. The insert method first checks that the index lies within 0..size, and text.size() always passes that check. It then invalidates if the component is valid, exactly as addText did before touching the list. A null array still invalidates and adds nothing. Each non-null element is inserted at a running position that starts at the index and moves up by one after each insert. At the end of the list, Vector.add(position, element) with position equal to the size is plain appending. So addText(Text[]) keeps the same order, the same partial-add behaviour and the same exception as before. addText(Text) and addText(String) reach it through their existing delegation and are unaffected.

The running position matters when several lines are inserted at once. Take a list holding A, B and C, and insert the array {X, null, Y} at index 1. X goes to position 1, giving A, X, B, C. The null is skipped, and because the position only moves on a real insert, Y goes to position 2. The result is A, X, Y, B, C. The inserted block keeps its own order and lands as one unit before B. If I used the original index for every element, the block would come out reversed.

For the index, I check the bounds up front and throw ArrayIndexOutOfBoundsException carrying the bad index. That is the exception Vector itself throws from add(int, Object), and it matches what setText and removeText(int) already surface for a bad index through the Vector. Checking before the loop matters for one case. If I left it to Vector, a call with an invalid index whose array starts with nulls would skip the nulls quietly and only fail at the first real element. The component would already have been invalidated by then. With the early check, inserting "X" at index 4 into a three-entry list throws at once and leaves both the list and the valid flag alone. Index 3 on that list appends, which is the same as addText.

The String-array variant needs care about nulls. addText(String[]) skips null strings before anything else and turns each remaining string into a Text through addText(String), which uses new Text(label, false). Null strings therefore never reach the size check and can never trigger the exception. To keep that, the String-array insert builds its Text array only from the non-null strings, using the same constructor, and hands the compacted array to the Text-array insert. Every element it passes is non-null, so the limit is checked once per real line, just as with appending. For a null String array, it passes null, which only validates the index and invalidates. That matches addText(String[]), which also invalidates for a null array.

The single-element variants wrap their argument and delegate. insertText(Text, int) builds a one-element array, so a null Text is skipped like in addText(Text). insertText(String, int) builds new Text(label, false) first. A null String therefore becomes a non-null Text holding null, exactly as addText(String) does today. I place these two next to setText(Text, int) and setText(String, int), since they are also index-based operations on a single line. The array forms sit next to the addText array overloads.

A limit example: with 19 entries stored, inserting {P, null, Q} at index 0 puts P first and brings the size to 20. The next element is null, but the size check runs first and throws IllegalArgumentException. P stays at the top, and Q is never inserted. Appending the same array today gives the same outcome, except that P ends up at the bottom. With 20 entries stored, inserting null at any valid index throws immediately. That also follows from the order of the checks and matches what addText does with a null Text at the limit.

Nothing about rendering changes. createData and updateData still read the list through getTextList, resolve every entry against the bundle and send the same arguments, so the message layout is untouched. Insertion marks the component invalid like every other list edit, and the next update sends the reordered strings. getText(row) and getStringList index into the same Vector, so after an insert at 0, getText(0) returns the new line. The displayed-rows rule is also unchanged: with displayedLines at 3 and five entries after an insert, rows is still 3, and it now covers the inserted line if it went in near the top.

Several comments need mending. The text field comment says the addText methods cap the Vector and skip nulls, which now holds for insertion too. The addText(Text[]) comment should say it appends by inserting at the end, while keeping its description of the check order. LINE_MAX gets a short comment saying which methods enforce it. I also rewrite the opening comment of the class to say that entries are appended or inserted at a position. The new methods use LINE_MAX rather than the literal 20 in the size check. The value is the same, and the message text already names that constant.

A test should pin down the following. An insert at 0 places the line first. Inserting an array in the middle keeps the array's order and skips nulls without leaving gaps. An index equal to getRows() behaves like addText. An index of -1 or getRows()+1 throws ArrayIndexOutOfBoundsException and leaves isValid() and the entry list unchanged. With 19 entries, an array of two non-null lines keeps the first and throws on the second. A regression case should check that addText on a full list still throws IllegalArgumentException with the same message, and that the constructors taking arrays with null elements still start with only the non-null entries.

@@ -1,7 +1,8 @@
 /*
- * Multi-line text component that holds up to LINE_MAX Text entries in a Vector, along with a
- * displayed-line limit, blink settings and a Box decoration. Edits to the list or the settings
- * only mark the component invalid. createData creates the display object through ComponentFilter
+ * Multi-line text component that holds up to LINE_MAX Text entries in a Vector, appended at the
+ * end or inserted at a given position, along with a displayed-line limit, blink settings and a
+ * Box decoration. Edits to the list or the settings only mark the component invalid. createData
+ * creates the display object through ComponentFilter
  * and stores its handle, and updateData resends the same fields to that handle, skipping the send
  * while the handle is 0. Both resolve every entry through the resource bundle of the XletPanelInfo
  * given to setPanelInfo, or with a null bundle, and send all entries plus a row count derived from
@@ -22,8 +23,8 @@
 public class LabelArea extends AbstractLabel {
 
     /**
-     * Raw Vector of Text entries. The addText methods cap it at 20 entries and skip nulls, while
-     * setText(Text, int) stores its argument as given.
+     * Raw Vector of Text entries. The addText and insertText methods cap it at 20 entries and skip
+     * nulls, while setText(Text, int) stores its argument as given.
      */
     private Vector text;
 
@@ -44,6 +45,9 @@
 
     private transient XletPanelInfo panelInfo;
 
+    /**
+     * Upper bound on stored entries, enforced by the addText and insertText methods.
+     */
     public static final int LINE_MAX = 20;
 
     /**
@@ -176,25 +180,12 @@
     }
 
     /**
-     * The size check runs before the null check, so once 20 entries are stored, any further
-     * element, even a null one, throws IllegalArgumentException. Elements added earlier in the
-     * same call stay in the list.
+     * Appends by inserting at the current end of the list, so the size check runs before the null
+     * check: once 20 entries are stored, any further element, even a null one, throws
+     * IllegalArgumentException. Elements added earlier in the same call stay in the list.
      */
     public void addText(Text[] labels) {
-        if (isValid()) {
-            invalidate();
-        }
-        if (labels != null) {
-            for (int i = 0; i < labels.length; ++i) {
-                if (text.size() >= 20) {
-                    throw new IllegalArgumentException("Can't set texts over LINE_MAX");
-                }
-                if (labels[i] != null) {
-                    text.add(labels[i]);
-                }
-            }
-
-        }
+        insertText(labels, text.size());
     }
 
     public void addText(String label) {
@@ -217,6 +208,53 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts the non-null elements in their order, starting at index, and shifts the entries at
+     * and after index towards the end. An index outside 0..getRows() throws
+     * ArrayIndexOutOfBoundsException before anything changes. The size check runs before the null
+     * check, so once 20 entries are stored, any further element, even a null one, throws
+     * IllegalArgumentException. Elements inserted earlier in the same call stay in the list.
+     */
+    public void insertText(Text[] labels, int index) {
+        if (index < 0 || index > text.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (isValid()) {
+            invalidate();
+        }
+        if (labels != null) {
+            int position = index;
+            for (int i = 0; i < labels.length; ++i) {
+                if (text.size() >= LINE_MAX) {
+                    throw new IllegalArgumentException("Can't set texts over LINE_MAX");
+                }
+                if (labels[i] != null) {
+                    text.add(position, labels[i]);
+                    ++position;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Each non-null string becomes a Text as in addText(String), and the resulting entries are
+     * inserted in order at index, so the limit is enforced per element as in addText(String[]).
+     */
+    public void insertText(String[] labels, int index) {
+        Text[] texts = null;
+        if (labels != null) {
+            Vector converted = new Vector();
+            for (int i = 0; i < labels.length; ++i) {
+                if (labels[i] != null) {
+                    converted.add(new Text(labels[i], false));
+                }
+            }
+            texts = (Text[]) converted.toArray(new Text[0]);
+        }
+        insertText(texts, index);
     }
 
     public Text[] getTextList() {
@@ -310,6 +348,20 @@
         l.setText(label);
         l.setLcflg(false);
         setText(l, index);
+    }
+
+    /**
+     * Wraps the single Text in an array and delegates, so the index check, the limit check and
+     * null skipping apply to it too.
+     */
+    public void insertText(Text label, int index) {
+        insertText(new Text[] {
+            label
+        }, index);
+    }
+
+    public void insertText(String label, int index) {
+        insertText(new Text(label, false), index);
     }
 
     public Box getBox() {
